Breeding a tamed yumfir gives a wild baby, because nothing is carried over from either parent. Players expect the young of a tamed animal to belong to the same owner, as with vanilla pets. A baby with at least one tamed parent should come out tamed to that parent's owner.

Right now the breeding override, m_142606_, ignores the partner and returns a brand-new YtestEntity in serverWorld, with nothing copied from either parent. The entity extends TamableAnimal, so it can have an owner, but that is lost at breeding. Every child starts wild and has to be tamed again, which is awkward for a creature that players are expected to keep.

The fix belongs in the same override. I keep building the child the way it is built today, then read the owner from a tamed parent and give it to the child. I check this entity first with m_21824_ and take its owner from m_21805_. Only if this parent is not tamed do I look at the partner, and only when the partner is also a YtestEntity that is tamed. I prefer this to copying only from this parent because the partner argument is already passed in, and one tamed parent should be enough. It is also better than copying any other state, since the only thing wanted is ownership. The child gets the owner via m_21816_ and is marked tamed with m_7105_(true). I hold the owner in a local UUID, which needs an import of java.util.UUID.

There are a few edge cases. If m_21805_ returns null even though the parent reports it is tamed, the owner stays null and the child stays wild, just as it would today. If neither parent is tamed, the result is the same fresh, untamed child as before. If the partner is some other AgeableMob, the instanceof check skips it. A test should breed two untamed parents and check the child has no owner. It should also breed a tamed parent with an untamed one, in both argument orders, and check the child is tamed and has the tamed parent's owner UUID.

For example, take a tamed parent owned by player P bred with a wild partner. Today the child has no owner and m_21824_ is false. After the change, the child's m_21805_ is P's UUID and m_21824_ is true. With two wild parents, both versions give an untamed child with a null owner. The comment above the method changes to match this.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.UUID;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -72,9 +74,19 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// The partner is ignored and nothing is copied from either parent; the child is a fresh
-		// YtestEntity in serverWorld.
-		return new YtestEntity(YumfirmodModEntities.YTEST.get(), serverWorld);
+		// The child is a fresh YtestEntity in serverWorld. If this parent, or failing that a YtestEntity
+		// partner, is tamed, the child is tamed to the same owner; nothing else is copied.
+		YtestEntity child = new YtestEntity(YumfirmodModEntities.YTEST.get(), serverWorld);
+		UUID owner = null;
+		if (this.m_21824_())
+			owner = this.m_21805_();
+		else if (ageable instanceof YtestEntity partner && partner.m_21824_())
+			owner = partner.m_21805_();
+		if (owner != null) {
+			child.m_21816_(owner);
+			child.m_7105_(true);
+		}
+		return child;
 	}
 
 	public static void init() {
